Only two kinds of dialog can be shown safely from a worker thread today: a yes/no style confirmation and a caller-built option pane. There is no plain message dialog. There is also no dialog with custom button labels that reports which button was pressed. A caller that needs either has to build its own JOptionPane and work out the chosen value itself. Otherwise it falls back to the static JOptionPane helpers, which must not be called off the event thread. The thread-safe dialog set should cover these two common cases as well.

The class exists so that code running on a background thread, such as network code asking about proxies or certificates, can pop up a modal dialog and block until the user answers. The dialog itself is always built and shown on the event thread. showCustomDialog does the work. It creates the dialog from a given JOptionPane, shows it either directly (when already on the event thread) or through invokeAndWait, and disposes of it. showConfirmDialog is a thin layer on top. It builds a pane from a message, message type and option type, runs it through showCustomDialog, and turns the pane's value into an int, falling back to JOptionPane.CLOSED_OPTION when the value is not an Integer.

The gap is that JOptionPane offers more than confirmations, and none of the rest is reachable here. Two cases come up constantly. One is a simple notice with an OK button, the thread-safe counterpart of JOptionPane.showMessageDialog. The other is a question whose buttons carry their own labels, the counterpart of JOptionPane.showOptionDialog. Without a helper, a caller that wants, say, three labelled buttons has to construct the pane with an options array, call showCustomDialog, and then search the array for getValue itself. showConfirmDialog cannot help, because with custom options the pane's value is the option object, not an Integer, so its conversion would always answer CLOSED_OPTION.

I will add showMessageDialog(parent, message, title, messageType). It builds a pane with the two-argument JOptionPane constructor, which gives DEFAULT_OPTION and so a single OK button, and hands it to showCustomDialog. It returns nothing, just like the Swing original. Any caller that only wants to inform the user can then do so from any thread without thinking about invokeAndWait.

I will also add showOptionDialog(parent, message, title, optionType, messageType, options, initialValue), which mirrors the Swing signature minus the icon. The icon argument is passed as null to the six-argument JOptionPane constructor, so the look-and-feel icon for the message type is used. This matches what showConfirmDialog gets today. I leave out the icon parameter on purpose: the class offers no icon on the confirmation either, and keeping the two signatures parallel makes them easier to use side by side.

Mapping the pane's value back to an int is now needed in two places, so I pull it into a private helper, chosenIndex(pane, options). With options null it does exactly what showConfirmDialog does now: an Integer value yields its intValue, anything else yields CLOSED_OPTION. With options given it returns the index of the first element that equals the value, or CLOSED_OPTION if none does. That is the same rule JOptionPane.showOptionDialog applies. showConfirmDialog then becomes a call to chosenIndex(pane, null). It keeps its exact results, so the certificate query that relies on it keeps receiving the same ints. The other option considered was a separate conversion inside showOptionDialog only. That would leave two copies of the "what counts as closed" decision, which could drift apart.

The edge cases mostly come down to a value that is not one of the options. If the user closes the window with the title bar, the pane's value becomes null. options[i].equals(null) is false for every element, so the result is CLOSED_OPTION, as callers of the Swing method expect. In a headless environment showCustomDialog returns at once and the pane still holds JOptionPane.UNINITIALIZED_VALUE. That matches no option and is not an Integer, so both dialogs report CLOSED_OPTION instead of throwing. The same holds if the waiting thread is interrupted before the user answers. Then the interrupt flag is restored and the pane has probably not been answered yet. I call equals on the option, not on the value, as Swing does, so a null value never causes a NullPointerException. Options themselves are expected to be non-null, as they are for Swing.

Here are two examples. With options "Accept once", "Accept always" and "Reject", a click on "Reject" sets the pane value to the string "Reject". Pushed through the current confirmation conversion, that would give CLOSED_OPTION, -1, because the value is not an Integer. With the new dialog, chosenIndex finds it at position 2 and returns 2. For a plain YES_NO_OPTION confirmation where the user clicks No, the value is the Integer 1. The old code and the new showConfirmDialog both return 1.

Nothing else in the class needs to change. showCustomDialog stays as it is, including its headless shortcut and the way it wraps the cause of an InvocationTargetException in a RuntimeException, so the proxy dialog that calls it directly is unaffected. No new imports are needed: JOptionPane, Component and the rest are already imported. The class comment currently describes only the threading behaviour, and I extend it to name the kinds of dialog on offer.

A test in a non-headless environment should pin down chosenIndex through the public methods. Setting a pane's value to one of its options must yield that option's index. A null or uninitialized value must yield CLOSED_OPTION, both with and without options. An Integer value on a confirmation must pass through unchanged. In a headless run, all three public methods should return promptly, with the two int-returning ones giving CLOSED_OPTION.

@@ -12,11 +12,23 @@
 /**
  * Modal dialogs that may be shown from any thread: each is built and shown
  * on the event thread while the calling thread waits for it to close.
+ * Message, confirmation and option dialogs are offered, as well as dialogs
+ * around an option pane that the caller builds itself.
  */
 public final class ModalDialog
 {
     private ModalDialog()
     {
+    }
+
+    /**
+     * Show an informational dialog with a single OK button.
+     */
+    public static void showMessageDialog(Component parent, Object message, String title,
+            int messageType)
+    {
+        JOptionPane pane = new JOptionPane(message, messageType);
+        showCustomDialog(parent, pane, title, null, false);
     }
 
     /**
@@ -29,8 +41,25 @@
     {
         JOptionPane pane = new JOptionPane(message, messageType, optionType);
         showCustomDialog(parent, pane, title, null, false);
-        Object value = pane.getValue();
-        return value instanceof Integer ? ((Integer)value).intValue() : JOptionPane.CLOSED_OPTION;
+        return chosenIndex(pane, null);
+    }
+
+    /**
+     * Show a dialog whose buttons are the given options.
+     *
+     * @param       options         The choices, one button each; null for the
+     *                              buttons of optionType.
+     * @param       initialValue    The option that has the focus at first, or null.
+     * @return      The index of the option chosen, as from {@link JOptionPane#showOptionDialog},
+     *              or {@link JOptionPane#CLOSED_OPTION} if none was chosen.
+     */
+    public static int showOptionDialog(Component parent, Object message, String title,
+            int optionType, int messageType, Object[] options, Object initialValue)
+    {
+        JOptionPane pane = new JOptionPane(message, messageType, optionType, null,
+                options, initialValue);
+        showCustomDialog(parent, pane, title, null, false);
+        return chosenIndex(pane, options);
     }
 
     /**
@@ -82,4 +111,21 @@
             throw new RuntimeException(e.getCause());
         }
     }
+
+    /**
+     * The choice made in a pane that has closed: the index of the chosen
+     * option, or the pane's own value if it has no options.
+     */
+    private static int chosenIndex(JOptionPane pane, Object[] options)
+    {
+        Object value = pane.getValue();
+        if (options == null)
+            return value instanceof Integer ? ((Integer)value).intValue() : JOptionPane.CLOSED_OPTION;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].equals(value))
+                return i;
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
 }
